The skill list fragment has grown tangled. The child-click handler builds two very different intents inline around a shared bundle and a null intent. The response handler copies the result array into a new list only to cast it back. The grouping routine clears the child list but keeps appending to the group list, so a second response would duplicate every group. Please simplify the code without changing what each mode opens or which extras it carries. Each response should rebuild both lists from scratch. An unrecognised transaction id should leave a child tap doing nothing, where today it crashes.

The fragment has three jobs, and right now they are braided together. It turns a flat array of skills into groups and children. It expands the list once data arrives. It opens the right screen when a child is tapped. Each job carries some incidental complexity that makes the next reader work harder than necessary, and one of them hides a real asymmetry.

Start with the click handler. onChildClick creates one Bundle and an Intent set to null up front. Then it branches on mTranscationID. In the repair branch it puts the skill under "skill" and targets OrderEditActivity. In the cleaning branch it builds an OrderInfos.Order, puts it under "orderinfo", puts ModuleActivity.ORDER_SUBMIT_ACTIVITY under "type", and targets ModuleActivity. After the branches it calls intent.putExtras(bundle) and startActivity(intent) unconditionally. The two branches share almost nothing except that trailing pair of calls. Because of that shared tail the intent has to be declared null first. If mTranscationID matches neither constant, intent.putExtras runs on null and the tap throws a NullPointerException. The id is read with bundle.getInt("transcation_id"), which gives 0 when the key is missing. Whether 0 matches either constant probably depends on Contants, so this path is not purely theoretical.

I want each mode to own its intent completely. I plan two private methods, createRepairIntent(Skill) and createCleanIntent(Skill). Each builds its own Bundle, fills it, attaches it, and returns a ready Intent. The listener then reads as a plain dispatch. The repair branch starts createRepairIntent, the cleaning branch starts createCleanIntent, and there is no else. With no shared tail, there is no null intent to dereference. An unrecognised id falls through both conditions and the handler just returns false. That is the one behavioural difference in the click path, and it swaps a crash for a no-op.

Inside the helpers I keep Bundle.putSerializable followed by intent.putExtras, as the code does now. I could call intent.putExtra with the serializable directly. But I do not know whether Skill or OrderInfos.Order also implements Parcelable, and an overload ambiguity there would be a needless risk. Staying with the bundle keeps the keys, value types and extras exactly as the receiving activities expect: "skill" for repair, "orderinfo" and "type" for cleaning. The order fields stay the same too. skillId is the skill id concatenated with an empty string, orderTitle is the title, and transactionId is TRANSCATION_ID_CLEAN. The comment about the minimal order moves into createCleanIntent with its wording intact. The small repair marker comment goes with the OrderEditActivity line into createRepairIntent.

I considered a single helper that returns a nullable Intent chosen by mode, with the listener checking for null. That pushes the branching into one more place and brings the null back. The two-method split keeps each mode's extras in one small block, and it keeps mode selection in the listener, next to the child lookup.

The response listener makes a new ArrayList, adds Arrays.asList(response.result) into it, stores it as a List, and then casts it back to ArrayList to satisfy sortList. The cast only exists because sortList declares ArrayList. Nothing in sortList needs more than indexed reads, so I widen its parameter to List<Skill> and pass Arrays.asList(response.result) straight in. The copy and the cast both go. If result were null, both versions fail inside Arrays.asList or the list built from it, so that behaviour does not move. The expand loop over mGroup.size() becomes expandAllGroups(). It keeps the comment about children showing without a tap, and onResponse is left as three calls: sort, expand, show.

Now the grouping itself. sortList walks the skills and appends every level-0 skill to mGroup. It buckets the rest in a HashMap keyed by parentId. Then it clears mChild and walks mGroup to fill mChild with childs.get(group.id). mGroup is never cleared, only appended to. For a single response this makes no difference, because mGroup starts empty. But loadData is a public override that BaseFragment can probably invoke again, for example on a retry. On a second response mGroup holds every group twice. The mChild rebuild then produces a child entry for each duplicate, and the expand loop expands twice as many rows. The class treats the two lists as a matched pair: entry i of mChild belongs to group i. Clearing one and not the other breaks that pairing at the ownership level, even though the indices happen to line up.

The rebuilt sortList clears both lists at the top, so every response replaces the data instead of adding to it. The bucketing loop becomes an enhanced for with the same two-way split on level. The bucket lookup changes slightly: the new list is put into the map when it is first created, rather than put back after every add. The map ends up the same either way. The second loop walks mGroup directly and adds childs.get(group.id) for each group. The Log.e call stays where it is.

I keep the null entry for childless groups on purpose. The adapter receives mChild by reference and probably has its own handling for a null entry. Replacing null with an empty list would be a quiet contract change that a simplification has no business making. The existing comment documents that null with an example, so I carry it into the rewritten method, reworded to say both lists are rebuilt. I also update the field comment on mGroup and mChild. It says they are filled in place by sortList, and the more exact statement is now that they are cleared and refilled in place on every response. The adapter still holds the same two list objects, because clear() keeps the instances. That is what lets the in-place refill keep working without handing the adapter new lists.

A worked example shows the mapping. Take a response of [A(id 5, level 0), B(level 1, parentId 5), C(id 7, level 0), D(level 1, parentId 5)]. Under the present code, the first response gives mGroup [A, C] and mChild [[B, D], null]. Under the new code the first response gives the same. If a second identical response arrives, the present code leaves mGroup as [A, C, A, C] and mChild as [[B, D], null, [B, D], null], and all four groups get expanded. The new code leaves mGroup [A, C] and mChild [[B, D], null], and two groups get expanded. Response order is preserved for groups in both versions, and children keep their response order within each bucket.

For the click path, take a child tap in cleaning mode on a skill with id 12 and title "Deep clean". Both versions start ModuleActivity with an Order whose skillId is "12", whose orderTitle is "Deep clean" and whose transactionId is the cleaning constant, plus "type" set to ORDER_SUBMIT_ACTIVITY. In repair mode both versions start OrderEditActivity with the skill under "skill". With an id matching neither constant, the present code throws on intent.putExtras, and the new code starts nothing.

No new imports are needed. ArrayList, HashMap, List and Arrays are all still in use, and Intent and Bundle are already imported. The caller in ModuleActivity only uses newInstance(), which is untouched. Field names, the argument key and the request parameters all stay as they are, and so does the no-op group click listener.

A test should pin down several things. sortList fed the example above twice must leave two groups and two child entries, with the second entry null. The child lists must keep response order. The repair and cleaning intents must carry exactly the current component and extras. A tap with an unknown transaction id must return false without throwing.

@@ -42,7 +42,7 @@
 
     /**
      * Entry i of mChild holds the children of group i; both lists go to RepairTypeAdapter before
-     * data arrives and are filled in place by sortList.
+     * data arrives and are cleared and refilled in place by sortList on every response.
      */
     private ArrayList<Skill> mGroup = new ArrayList<Skill>();
     private ArrayList<ArrayList<Skill>> mChild = new ArrayList<ArrayList<Skill>>();
@@ -102,69 +102,86 @@
 
             // Children are looked up by group index, the same pairing that sortList builds.
             Skill skill = mChild.get(groupPosition).get(childPosition);
-            Bundle bundle = new Bundle();
-            Intent intent = null;
             if (mTranscationID == Contants.TRANSCATION_ID_REPAIR) {
-                bundle.putSerializable("skill", skill);
-                intent = new Intent(getActivity(), OrderEditActivity.class); // 维修
+                startActivity(createRepairIntent(skill));
             } else if (mTranscationID == Contants.TRANSCATION_ID_CLEAN) {
-                // For cleaning, a minimal order is built from the skill id as a string and the
-                // skill title, and ModuleActivity opens with type ORDER_SUBMIT_ACTIVITY.
-                OrderInfos.Order order = new OrderInfos.Order();
-                order.skillId = skill.id + "";
-                order.orderTitle = skill.title;
-                order.transactionId = Contants.TRANSCATION_ID_CLEAN;
-                intent = new Intent(getActivity(), ModuleActivity.class);
-                bundle.putSerializable("orderinfo", order);
-                bundle.putInt("type", ModuleActivity.ORDER_SUBMIT_ACTIVITY);
+                startActivity(createCleanIntent(skill));
             }
-
-            intent.putExtras(bundle);
-            startActivity(intent);
             return false;
         }
     };
+
+    /**
+     * Opens OrderEditActivity with the chosen skill under the "skill" key.
+     */
+    private Intent createRepairIntent(Skill skill) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("skill", skill);
+        Intent intent = new Intent(getActivity(), OrderEditActivity.class); // 维修
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * For cleaning, a minimal order is built from the skill id as a string and the skill title,
+     * and ModuleActivity opens with type ORDER_SUBMIT_ACTIVITY.
+     */
+    private Intent createCleanIntent(Skill skill) {
+        OrderInfos.Order order = new OrderInfos.Order();
+        order.skillId = skill.id + "";
+        order.orderTitle = skill.title;
+        order.transactionId = Contants.TRANSCATION_ID_CLEAN;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderinfo", order);
+        bundle.putInt("type", ModuleActivity.ORDER_SUBMIT_ACTIVITY);
+        Intent intent = new Intent(getActivity(), ModuleActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     private Response.Listener<Skill.SKillInfo> responseListener = new Response.Listener<Skill.SKillInfo>() {
         @Override
         public void onResponse(Skill.SKillInfo response) {
-            List<Skill> skill = new ArrayList<Skill>();
-            skill.addAll(Arrays.asList(response.result));
-            sortList((ArrayList<Skill>) skill);
-            // Every group is expanded once data is in, so children show without a tap.
-            for (int i = 0; i < mGroup.size(); i++) {
-                mListView.expandGroup(i);
-            }
+            sortList(Arrays.asList(response.result));
+            expandAllGroups();
             showResult();
         }
     };
 
-    private void sortList(ArrayList<Skill> skills) {
-        // Buckets non-top-level skills by parentId, then walks the groups in response order to
-        // build mChild. A group with no children gets a null entry, since HashMap.get returns null
-        // for a missing key. For example, groups 5 and 7 with every child under parentId 5 give
+    private void sortList(List<Skill> skills) {
+        // Rebuilds both lists from scratch: top-level skills become groups in response order, the
+        // rest are bucketed by parentId, and entry i of mChild is the bucket of group i. A group
+        // with no children gets a null entry, since HashMap.get returns null for a missing key.
+        // For example, groups 5 and 7 with every child under parentId 5 give
         // mChild = [children of 5, null].
+        mGroup.clear();
+        mChild.clear();
         HashMap<Integer, ArrayList<Skill>> childs = new HashMap<Integer, ArrayList<Skill>>();
-        for (int i = 0; i < skills.size(); i++) {
-            Skill skill = skills.get(i);
+        for (Skill skill : skills) {
             if (skill.level == 0) {
                 mGroup.add(skill);
             } else {
                 ArrayList<Skill> child = childs.get(skill.parentId);
                 if (child == null) {
                     child = new ArrayList<Skill>();
+                    childs.put(skill.parentId, child);
                 }
                 child.add(skill);
-                childs.put(skill.parentId, child);
             }
         }
-        mChild.clear();
+        for (Skill group : mGroup) {
+            mChild.add(childs.get(group.id));
+        }
+        Log.e("",""+mChild);
+    }
+
+    /**
+     * Every group is expanded once data is in, so children show without a tap.
+     */
+    private void expandAllGroups() {
         for (int i = 0; i < mGroup.size(); i++) {
-            Skill skill = mGroup.get(i);
-            ArrayList<Skill> child = childs.get(skill.id);
-            mChild.add(child);
-        }
-        Log.e("",""+mChild);
+            mListView.expandGroup(i);
+        }
     }
 
     @Override
